A failed gift send still counts as sent on the all-gifts screen. When the send dialog reports a failure, the gift's count still goes up by one, its cell switches to the "send again" look, and an update is still broadcast to the rest of the app. A user who could not send a gift sees it recorded as sent, and every listener gets an inflated count. Only a successful send should change the count or notify listeners. A failure should leave the screen and its data exactly as they were. Nothing about the successful path should change.

When a gift send finishes, the dialog hands a GiftLaunchBean to onGiftSent. Today that method first computes totalGiftsSent1 from the adapter data and never uses it. It then raises gift.buteNumber by one and calls notifyDataSetChanged. The code comment says plainly that this happens on every callback, whatever launch.mSuc holds. After that it posts a SwipeDataHolder on EventBus in both branches. Only the holder's second argument and the final block, which either finishes the activity or shows SwipeSuccessDialog, check launch.mSuc.

So the count, and whether a broadcast goes out, ignore the outcome of the send. Only the holder's flag and the closing step look at it. The result is a record that claims a gift went out when the dialog said it did not. The same comment notes that rebinding moves a cell from lightText to "X1" with lightAgainText when a gift goes from 0 to 1. A failed first send therefore also flips the cell into its "send again" state. Because the gift object is the same one held in the adapter's list, and that list is swipeData.sendGiftRecords, the inflated value also travels in the posted holder. It goes out whether the holder carries the whole response or just the records. Whoever consumes the event probably refreshes from that data, so the wrong count spreads beyond this screen. One caller elsewhere computes totalGiftCount over its own gift list to show a total, so an inflated buteNumber would show up there too once it refreshes.

A concrete case: three gifts with counts 2, 0 and 3. totalGiftCount gives 5. The user taps the middle gift and the send fails. Today the middle count becomes 1, the cell shows "X1", the total becomes 6, and a holder goes out with false as its second argument. The screen stays open. After the fix, the middle count stays 0, the cell keeps its first-send label, the total stays 5, and nothing is posted. If the same send succeeds, both versions raise it to 1 and post a holder. They then close the screen when it was opened from swipe, or show the success dialog when it was opened from a user.

The fix I want is an early return at the top of onGiftSent when launch.mSuc is false. Everything after that point then runs only for a successful send. I prefer this to wrapping just the increment in a condition and leaving the post alone. A post after a failure would broadcast a state that has not changed, with a false flag that listeners would have to learn to ignore. Making failure a clean no-op is simpler to reason about, and it matches what the closing block already does: nothing happens for a failure there.

With the early return in place, the remaining uses of launch.mSuc are always true, so they can be simplified. The second argument of both SwipeDataHolder constructions is currently fromSwipe && launch.mSuc, and on the success path that equals fromSwipe. The closing block's two conditions, fromSwipe && launch.mSuc and !fromSwipe && launch.mSuc, become a plain if on fromSwipe with an else. For every successful callback the values passed and the branch taken are the same as today, so the success behaviour is preserved exactly.

I also want to drop totalGiftsSent1. It is computed and then ignored, and it sits above the comment about incrementing, where it suggests the total feeds into something. The public static totalGiftCount stays untouched because another adapter calls it. The List import remains in use through that method's signature.

The comments need to follow the code. The comment that says the count rises on every callback becomes false and has to go. The remark about the cell switching from lightText to "X1" still holds for a successful send and can stay next to the increment. The comment on the event argument should no longer mention success, since the argument is now just fromSwipe. The closing comment should describe the two success outcomes, and the failure case moves to the early return. The class header describes onGiftSent as raising the count and posting unconditionally, so it needs to say this happens only when the send succeeded. In onSendGiftClick, the remark that onGiftSent changes the adapter's entry should say that this happens once the send succeeds.

I am not touching the fromSwipeEvent split or the way the holder is built. Those decide what shape of data listeners receive, and their contract with the rest of the app has nothing to do with this bug. The click lambda and the capture of fromSwipe also stay as they are.

A test for this should drive onGiftSent twice. The first call passes a GiftLaunchBean whose mSuc is false and asserts three things: buteNumber is unchanged, totalGiftCount over the adapter data is unchanged, and no SwipeDataHolder reached a subscriber. The second call passes a successful launch and checks that the count rises by exactly one, that one holder is posted, and that the activity finishes in the swipe case or shows the success dialog in the user case.

An edge case worth covering is a failure followed by a retry that succeeds. The count should end at the original value plus one, not plus two. Repeated failures should leave the count where it started no matter how many there are.

@@ -3,8 +3,9 @@
  * the user send another of any gift. Callers use startFromSwipe or startFromUser, which put the
  * profile into the Intent as JSON plus two flags. initListener unpacks those into swipeData and
  * fromSwipeEvent and builds the grid. A tap on either label opens SwipeSendGiftDialog, and its
- * result reaches onGiftSent, which raises the local count, hands a SwipeDataHolder to EventBus,
- * and then closes the screen or shows a success dialog depending on the flags.
+ * result reaches onGiftSent, which, when the send succeeded, raises the local count, hands a
+ * SwipeDataHolder to EventBus, and then closes the screen or shows a success dialog depending on
+ * the flags. A failed send changes nothing.
  */
 package com.evrelin.android.ui.swipe.activity;
 
@@ -108,7 +109,7 @@
         if (view.getId() == R.id.tv_light || view.getId() == R.id.tv_light_again) {
             SwipeSendGiftDialog dialog = SwipeSendGiftDialog.newInstance(item, swipeData);
             // The listener closes over this same item object, so onGiftSent changes the entry the
-            // adapter holds.
+            // adapter holds once the send succeeds.
             dialog.setListener((launch) -> onGiftSent(adapter, item, fromSwipe, launch));
             dialog.show(getSupportFragmentManager(), "swipeSendGiftDialog");
         }
@@ -151,26 +152,26 @@
     }
 
     private void onGiftSent(SwipeAllGiftAdapter adapter, SwipeGiftBean gift, boolean fromSwipe, GiftLaunchBean launch) {
-        // increment the give count locally
-        int totalGiftsSent1 = totalGiftCount(adapter.getData());
-        // The count rises on every callback, whatever launch.mSuc holds. notifyDataSetChanged then
-        // rebinds the cells, so a gift going from 0 to 1 switches from lightText to "X1" with
-        // lightAgainText.
+        // A failed send leaves the record, the grid and the event bus untouched; the screen stays
+        // open with nothing more shown.
+        if (!launch.mSuc) {
+            return;
+        }
+        // increment the give count locally. notifyDataSetChanged then rebinds the cells, so a gift
+        // going from 0 to 1 switches from lightText to "X1" with lightAgainText.
         gift.buteNumber += 1;
         adapter.notifyDataSetChanged();
         // post the updated gift state on the event bus
         if (fromSwipeEvent) {
-            // The second argument is true only when the screen was opened from swipe and the send
-            // succeeded.
-            EventBus.getDefault().post(new SwipeDataHolder(swipeData, fromSwipe && launch.mSuc, swipeData.sD));
+            // The second argument is true only when the screen was opened from swipe.
+            EventBus.getDefault().post(new SwipeDataHolder(swipeData, fromSwipe, swipeData.sD));
         } else {
-            EventBus.getDefault().post(new SwipeDataHolder(swipeData.sendGiftRecords, fromSwipe && launch.mSuc, swipeData.sD));
+            EventBus.getDefault().post(new SwipeDataHolder(swipeData.sendGiftRecords, fromSwipe, swipeData.sD));
         }
-        // Opened from swipe and succeeded: the screen closes. Opened from a user and succeeded: a
-        // success dialog appears. A failed send leaves the screen open with nothing more shown.
-        if (fromSwipe && launch.mSuc) {
+        // Opened from swipe: the screen closes. Opened from a user: a success dialog appears.
+        if (fromSwipe) {
             finish();
-        } else if (!fromSwipe && launch.mSuc) {
+        } else {
             SwipeSuccessDialog successDialog = SwipeSuccessDialog.newInstanceFromUser(swipeData);
             successDialog.show(getSupportFragmentManager(), "swipeSuccessDialog");
         }
